A sub item carries its usage only as text, so anything that wants the figure itself, to sort items, total them or style the number apart from its unit, has to pick the string apart on its own. Let a sub item also report its usage as an exact number and, separately, the unit that goes with it. Text that is not a single plain figure, such as "Unlimited" or "3 of 5 GB", must give no number and no unit rather than a guess. The usage text, equality between items and the way items are parcelled must stay as they are.

The usage of a sub item is available in exactly one form today: getSubUsage returns the string that came in, untouched. That is fine for printing it, but a string like "1,024.5 MB" holds two facts, a quantity and a unit, and nothing here separates them. Any code that wants to compare two items or draw the figure in a larger type has to do its own parsing, and two such places would probably disagree about commas, spaces and words sooner or later.

The model is the right home for that reading because it already owns the text and knows which JSON key it comes from. I add two getters beside getSubUsage: getUsageAmount, which gives a BigDecimal, and getUsageUnit, which gives a String. Both go through one private helper, matchUsage, so the number and the unit can never come from two different interpretations of the same text. If the helper finds no match, both getters return null.

I choose BigDecimal over double because these figures are decimal text to begin with. Turning "0.1" into a double and then totalling a few of them brings in rounding noise that a customer might end up seeing. BigDecimal also keeps the scale that was written, so "1.50 GB" yields 1.50 and not 1.5. The price is that callers compare with compareTo instead of equals when they mean numeric equality, so the Javadoc of the getter says that outright.

The important decision is what to refuse. A loose approach, taking the first digits found and calling the rest a unit, would turn "3 of 5 GB" into 3 with the unit "of 5 GB", which is worse than no answer. So the expression has to cover the entire trimmed text: one number, optional white space, then either a percent sign or words made of letters. A second number, a slash or a currency sign makes the match fail, and the caller still has the plain text to show.

Commas need care as well. The expression accepts a comma only as a grouping mark, followed by exactly three digits, and the getter strips it before building the number. "1,024.5 MB" therefore gives 1024.5 and "MB". "1,5 GB" gives null for both, since it could be a decimal comma and reading it as 15 would be badly wrong. One ambiguity remains: "1,234 GB" is always read as one thousand two hundred thirty-four. The period as decimal mark is my assumption about what the service sends, and it still has to be checked against real responses.

To put the difference in concrete terms, take an item whose usage is "1,024.5 MB". At present the only thing to be had from it is that same string. Afterwards getSubUsage still returns "1,024.5 MB", while getUsageAmount returns 1024.5 and getUsageUnit returns "MB". For "Unlimited" the text comes back as before, and both new getters return null, because the expression demands a digit and finds none.

A few smaller inputs are settled by the same rule. "250" gives an amount of 250 and a null unit, because the unit group is optional. "45%" gives 45 and "%". "-0.5 GB" gives -0.5, which seems worth allowing in case an overdrawn allowance is written that way. A null usage is caught in the helper before trim is called, and an empty or blank string simply fails to match. So a null unit can mean either no unit or no number, and a caller tells the two apart by looking at the amount.

I considered working the two values out once and keeping them in fields, and decided against it. Gson fills the annotated fields directly, so there is no setter in which to do the parsing, and additional instance fields would raise the question of whether they belong in the parcel. Elsewhere in the program, lists of these items are restored from a parcel through CREATOR, so I want nothing new travelling there. Matching a short string on request is cheap. The compiled Pattern is a static constant, which Gson ignores by default, and each call gets its own Matcher.

Equality stays on the two strings. Comparing amounts instead would make "1 GB" equal to "1.0 GB", which changes results for existing callers and would have to be mirrored in the hash. However, once an amount exists, a reader may well expect numeric equality, so I extend the comment in equals to say that such items differ on purpose. The header and class comments also need a sentence each, since a plain pair of strings no longer describes everything the class offers.

Tests can build items through Gson from small JSON snippets with a subUsage key. They should pin the amount and unit for "1,024.5 MB", "250", "45%" and ".5 GB", and null for both getters on "Unlimited", "3 of 5 GB", "1,5 GB", an empty string and a missing key. I would also assert that getSubUsage returns text with surrounding spaces exactly as received, because only the helper trims. A final case should hold that items reading "1 GB" and "1.0 GB" are unequal while compareTo on their amounts gives zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a pair of strings that Gson fills from the JSON keys subMsg and subUsage, and parcels them
- * as two strings in that order.
+ * as two strings in that order. The usage string can also be read as a number and a unit, which are
+ * worked out on request and never stored or parcelled.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.americafirst;
 
@@ -13,11 +14,30 @@
 import unnamed.HashCodeBuilder;
 import unnamed.ToStringBuilder;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class is a parcelable POJO that represents data parsed from a JSON response
- *
+ * <p>
+ * The usage is kept as the text that was received. When that text is a single figure, its number
+ * and its unit are also available separately.
  */
 public class LegacySubItemModel implements Parcelable {
+    /**
+     * A decimal number with a period as decimal mark. Commas are accepted only between groups of
+     * three digits, so an ambiguous text such as "1,5" is not taken for a number.
+     */
+    private static final String NUMBER_REGEX =
+            "-?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)";
+    /**
+     * A percent sign, or one or more words made of letters only.
+     */
+    private static final String UNIT_REGEX = "%|\\p{L}[\\p{L} ]*";
+    private static final Pattern USAGE_PATTERN =
+            Pattern.compile("(" + NUMBER_REGEX + ")\\s*(" + UNIT_REGEX + ")?");
+
     /**
      * The JSON key differs from the field name, so renaming the field is harmless but changing
      * this annotation value stops the field from being filled.
@@ -33,6 +53,29 @@
 
     public String getSubUsage() {
         return subUsage;
+    }
+
+    /**
+     * Reads the number out of the usage text, for example 1024.5 for "1,024.5 MB". The scale is
+     * kept as written, so use compareTo rather than equals to compare two amounts.
+     *
+     * @return the number, or null if the usage is missing or is not a single figure
+     */
+    public BigDecimal getUsageAmount() {
+        Matcher matcher = matchUsage();
+        if (matcher == null)
+            return null;
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Reads the unit that follows the number in the usage text, for example "MB" for "1,024.5 MB".
+     *
+     * @return the unit as written, or null if there is none or there is no usage amount
+     */
+    public String getUsageUnit() {
+        Matcher matcher = matchUsage();
+        return matcher == null ? null : matcher.group(2);
     }
     
     @Override
@@ -61,6 +104,7 @@
             return false;
         LegacySubItemModel model = (LegacySubItemModel) pObj;
         // Equal only when both strings match, nulls included; hashCode uses the same two fields.
+        // Usages of "1 GB" and "1.0 GB" therefore differ, although their amounts compare as equal.
         return new EqualsBuilder().append(subMessage, model.subMessage).append(subUsage, model.subUsage)
                 .isEquals();
     }
@@ -80,6 +124,17 @@
     }
 
     /**
+     * Matches the whole usage text, so that text with anything besides one number and its unit is
+     * refused. Group 1 is the number and group 2 the unit, which is null when absent.
+     */
+    private Matcher matchUsage() {
+        if (subUsage == null)
+            return null;
+        Matcher matcher = USAGE_PATTERN.matcher(subUsage.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor.
      */
     public static final Creator<LegacySubItemModel> CREATOR = new Creator<LegacySubItemModel>() {
